The splash screen handles an open or loading consent form badly. An ad that loads while the form is up is ignored until the timeout, the timeout can try to show the ad over the form, and an exit deferred because of the form is never carried out, so the user can be stranded on a full progress bar. The splash should wait for the form, with the bar held at 80, then continue by itself soon after it closes. A form that never finishes loading must not block it forever. Late or repeated signals must not complete or leave the splash twice.

The splash has three ways of reacting to consent UI today, and they do not fit together. `onInitialized` and `onAdLoaded` check `ConsentManager.consentFormPending` and `ConsentManager.formLoading` and do nothing about completion if either is set. `scheduleComplete`, which the timeout also runs, does not look at the flags at all. `navigateNext(false)` looks at them, sets `pendingFinish` and returns.

The worst of these is `pendingFinish`. It is a private field that starts as false and is set to true in `navigateNext`, and nothing ever reads it. By the time the exit is deferred, `completeLoading` has already called `handler.removeCallbacksAndMessages(null)`, so no tick or timeout is left to try again. Unless the hosting activity happens to call back in, the user closes the form and looks at a full bar.

A concrete case is an online start with no ad and a form that is open from early on until 9000 ms. At the 7000 ms timeout, the present code goes through `scheduleComplete` to `completeLoading`, finds no ad to show, and ends in `navigateNext(false)`, which sets `pendingFinish` and returns. Nothing happens at 9000 ms. With the new code, the timeout only records that completion is wanted. A check that runs within about 200 ms of the form closing then completes loading, and `navigateNext(false)` finishes the activity.

The second case is an ad that loads at 2500 ms while the user reads a form that closes at 4000 ms. The present `onAdLoaded` drops that signal, so an ad that is ready waits for the timeout at 7000 ms. If the form were still open at that moment, the ad would be shown over it. In the new version `onAdLoaded` calls `scheduleComplete` regardless of consent, the request is held, and the ad comes up by roughly 4200 ms.

So the decision about consent belongs in one place, which is `scheduleComplete`. The listeners should report that something happened, and that function should decide whether the splash can move on. The click check in `onAdLoaded` stays, because it concerns the ad and not consent. The `resumePending` branch in `onInitialized` also stays as it is, since the hosting activity probably picks that flag up to preload other ads.

To resume, the fragment has to learn that the form has gone. All it has from `ConsentManager` in this code is the two flags, and a callback would mean changing other classes. I therefore poll the flags on the existing handler every 200 ms, and only while something is actually waiting. Polling is less elegant than a callback, but two boolean reads are cheap, and the view's teardown already clears that handler.

The polling has one trap. `ProgressRunnable` calls `advanceProgress` and then posts again on the same handler, so a held bar may ask for a consent check many times in a row. If each request pushed the pending check back, it might never run. I use a `watchingConsent` flag so that a check already queued is left alone. Because clearing the handler also drops that check, both places that clear it go through a helper that resets the flag.

Holding completion creates a new risk. Today the timeout can still show a loaded ad while `formLoading` is true, but with an unconditional wait, a form that never finishes loading would block the splash for good. I therefore let `formLoading` block only until the timeout plus 5000 ms, measured from `startTime`. That is 12000 ms online and 8000 ms offline. A form counted by `consentFormPending` has no such limit, because the user is probably reading it. The same rule applies to `navigateNext(false)`, so a stuck load no longer defers the exit indefinitely.

Repeated signals need attention as well, since more of them now reach `scheduleComplete`. At present, a load that arrives after completion calls `completeLoading` a second time and posts another `Event(true)`, which can try to show an ad on an activity that is already finishing. It can also clear the finish that `navigateNext(true)` has just posted. A small `Stage` enum covers this: once the splash is completed or finished, further completion requests return at once. `navigateNext` also returns if the exit has already been handed over, so `showMessage` or `dismiss` runs only once.

I considered a plain `completed` boolean instead. It cannot distinguish a request that is waiting from no request at all, and the consent check needs to know which one it is resuming. With the stages, the check completes loading if completion was requested, finishes if only an exit was deferred, and otherwise just restarts the ticks.

One exception to the rule of completing once matters for callers. If an exit is deferred behind the form, a further `completeLoading` or `scheduleComplete` call must still count. The hosting activity can look up this fragment by its tag and may well make such a call when consent ends, and today that call gives the ad another try. The guard therefore ignores repeats only when `pendingFinish` is false. Calling `completeLoading` directly also stays immediate, even with a form up.

The one-second minimum keeps its arithmetic: a request at 400 ms still waits 600 ms. The delayed step now goes back through `scheduleComplete` rather than straight to `completeLoading`, so a form that appears during that second is respected. I give it its own `completeRunnable` instead of reusing `timeoutRunnable`. `onInitialized` may run while `startLoading` is still in progress, and posting the timeout afterwards could then replace a one-second completion with a seven-second one.

The bar needs a matching rule. At present it stops at 80 only while the form is loading, so with the form open it goes on filling behind it, and once stopped it depends on someone calling `scheduleProgressTick`. It now holds at 80 for any consent UI that blocks completion, and the consent check restarts it. `startLoading` resets the stage and `pendingFinish`, so a fragment whose view is created again does not begin in a finished state.

Tests should drive the main looper's clock and set the consent flags by hand. They should pin down the two cases above, a form that stays in `formLoading` past 12000 ms, a second load after completion producing no second event, and two `navigateNext` calls leading to one `dismiss`. A further test should call `advanceProgress` repeatedly at 80 and confirm that the splash still resumes once the form closes.

@@ -2,8 +2,10 @@
  * Runs the splash screen: a progress bar fills while consent, remote config and the splash ad are
  * set up, then the ad is shown or the activity finishes. startLoading records the start time and
  * posts the first tick and a timeout. An ad load or the timeout calls scheduleComplete, and
- * completeLoading follows after at least one second. completeLoading posts an Event to the view
- * model, whose observer shows the ad or navigates on. All timing shares one main-thread Handler.
+ * completeLoading follows after at least one second. While consent UI is up, completion and a
+ * finish without an ad are held back; checkConsent polls ConsentManager and resumes them.
+ * completeLoading posts an Event to the view model, whose observer shows the ad or navigates on.
+ * All timing shares one main-thread Handler.
  */
 package splash
 
@@ -50,11 +52,27 @@
     private var timeout: Long = 0L
     private var progressRunnable: Runnable = Runnable(this::advanceProgress)
     private var timeoutRunnable: Runnable = Runnable(this::scheduleComplete)
+    /**
+     * Runs scheduleComplete again when the first second is over. It is separate from
+     * timeoutRunnable because startLoading may post the timeout after a completion was requested.
+     */
+    private var completeRunnable: Runnable = Runnable(this::scheduleComplete)
+    private var consentRunnable: Runnable = Runnable(this::checkConsent)
+    private var stage = Stage.LOADING
+    /**
+     * True while consentRunnable is queued on the handler.
+     */
+    private var watchingConsent = false
+    /**
+     * Set when navigateNext(false) had to wait for consent UI. checkConsent finishes the splash
+     * once the UI is gone.
+     */
     private var pendingFinish = false
     internal var resumePending = false
     /**
      * Runs after ad setup. It resets the splash slot and attaches analyticsListener. If an ad is
-     * already loaded and no consent UI is up, loading completes at once; otherwise a load starts.
+     * already loaded, completion is requested at once and waits for any consent UI; otherwise a
+     * load starts.
      */
     private val loadListener = object : AdHelper.AdCallback {
         override fun onInitialized() {
@@ -63,10 +81,8 @@
                 AdManager.find(oid)?.reset()
                 addAdListener(analyticsListener)
                 if (isLoaded()) {
-                    if (!ConsentManager.consentFormPending && !ConsentManager.formLoading) {
-                        scheduleProgressTick()
-                        scheduleComplete()
-                    }
+                    scheduleProgressTick()
+                    scheduleComplete()
                 } else {
                     activity?.let { load(it) }
                 }
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Closing the ad or failing to show it finishes the activity. A fresh load completes loading
-     * unless consent UI is up or the ad was clicked.
+     * Closing the ad or failing to show it finishes the activity. A fresh load requests completion
+     * unless the ad was clicked; scheduleComplete holds the request while consent UI is up.
      */
     private val analyticsListener = object : AdListener {
         private var adClicked = false
@@ -91,9 +107,7 @@
         }
 
         override fun onAdLoaded(oid: String) {
-            if (!ConsentManager.consentFormPending &&
-                !ConsentManager.formLoading && !adClicked
-            ) {
+            if (!adClicked) {
                 scheduleComplete()
             }
         }
@@ -153,6 +167,8 @@
             applyGradient(start, end)
         }
 
+        stage = Stage.LOADING
+        pendingFinish = false
         startTime = SystemClock.uptimeMillis()
         val host = activity as? ConsentManager.ConsentHost
 
@@ -192,29 +208,38 @@
     }
 
     /**
-     * Jumps the bar to 100 and drops every pending tick, timeout and delayed completion. It then
-     * posts true, which observeViewModel turns into an ad show.
+     * Jumps the bar to 100 and drops every pending tick, timeout, consent check and delayed
+     * completion. It then posts true, which observeViewModel turns into an ad show. Repeated calls
+     * are ignored, unless a finish is still waiting for consent UI; then the ad gets another try.
      */
     fun completeLoading() {
+        if (isDone()) return
+
+        stage = Stage.COMPLETED
+        pendingFinish = false
         progress = 100
         binding.loadingPB.progress = 100
         binding.progressTV.visibility = View.GONE
-        handler.removeCallbacksAndMessages(null)
+        clearHandler()
         viewModel.mutableState.value = Event(true)
     }
 
     fun navigateNext(showFullAd: Boolean) {
-        // On the path without an ad, open consent UI defers finishing by setting pendingFinish.
-        // Otherwise a non-blank "data" extra goes to showMessage, or else dismiss runs, and then
-        // the activity finishes.
-        if (!showFullAd &&
-            (ConsentManager.consentFormPending || ConsentManager.formLoading)
-        ) {
+        // Only the first call that gets past the consent check hands over to the activity.
+        if (stage == Stage.FINISHED) return
+
+        // On the path without an ad, blocking consent UI defers finishing: pendingFinish is set and
+        // checkConsent calls this again later. Otherwise a non-blank "data" extra goes to
+        // showMessage, or else dismiss runs, and then the activity finishes.
+        if (!showFullAd && isConsentBlocking()) {
             pendingFinish = true
+            watchConsent()
             return
         }
 
         val activity = requireActivity()
+        stage = Stage.FINISHED
+        pendingFinish = false
         val callActivity = activity as? SplashCallback
         val data = activity.intent?.getStringExtra("data")
 
@@ -228,18 +253,88 @@
     }
 
     /**
-     * Cancels the timeout, then completes now if one second has passed, or else after the rest:
-     * 400 ms elapsed posts a 600 ms delay. Extra posts from repeated calls are dropped when
-     * completeLoading clears the handler.
+     * Requests completion and cancels the timeout. While consent UI blocks, the request is kept and
+     * checkConsent repeats it. Otherwise loading completes now if one second has passed, or else
+     * after the rest: 400 ms elapsed posts a 600 ms delay. Calls after completion are ignored,
+     * with the same exception as in completeLoading.
      */
     fun scheduleComplete() {
+        if (isDone()) return
+
+        stage = Stage.COMPLETING
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(completeRunnable)
+
+        if (isConsentBlocking()) {
+            watchConsent()
+            return
+        }
 
         val elapsed = SystemClock.uptimeMillis() - startTime
-        if (elapsed >= 1_000L) {
+        if (elapsed >= MIN_SPLASH_MS) {
             completeLoading()
-        } else
-            handler.postDelayed({ completeLoading() }, 1_000L - elapsed)
+        } else {
+            handler.postDelayed(completeRunnable, MIN_SPLASH_MS - elapsed)
+        }
+    }
+
+    /**
+     * True once loading has completed and no finish is waiting for consent UI.
+     */
+    private fun isDone(): Boolean =
+        !pendingFinish && (stage == Stage.COMPLETED || stage == Stage.FINISHED)
+
+    /**
+     * A pending form blocks for as long as it is pending. A form that is only loading blocks until
+     * CONSENT_LOAD_GRACE_MS after the timeout, so a load that never ends cannot hold the splash.
+     */
+    private fun isConsentBlocking(): Boolean {
+        if (ConsentManager.consentFormPending) return true
+
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return ConsentManager.formLoading && elapsed < timeout + CONSENT_LOAD_GRACE_MS
+    }
+
+    /**
+     * Queues one consent check. A check that is already queued keeps its time, so frequent callers
+     * cannot push it back forever.
+     */
+    private fun watchConsent() {
+        if (watchingConsent) return
+
+        watchingConsent = true
+        handler.postDelayed(consentRunnable, CONSENT_CHECK_MS)
+    }
+
+    /**
+     * Checks again later while consent UI blocks. After that it resumes what was held back: a
+     * requested completion first, then a deferred finish, or else just the progress ticks.
+     */
+    private fun checkConsent() {
+        watchingConsent = false
+        if (stage == Stage.FINISHED) return
+
+        if (isConsentBlocking()) {
+            watchConsent()
+            return
+        }
+
+        when {
+            stage == Stage.COMPLETING -> {
+                scheduleProgressTick()
+                scheduleComplete()
+            }
+            pendingFinish -> navigateNext(false)
+            stage == Stage.LOADING -> scheduleProgressTick()
+        }
+    }
+
+    /**
+     * Drops everything posted on the handler, including a queued consent check.
+     */
+    private fun clearHandler() {
+        handler.removeCallbacksAndMessages(null)
+        watchingConsent = false
     }
 
     fun scheduleProgressTick() {
@@ -249,11 +344,14 @@
 
     @SuppressLint("SetTextI18n")
     fun advanceProgress() {
-        // At 100, or at 80 while the consent form loads, it returns without rescheduling, so ticks
-        // stop until scheduleProgressTick is called again.
+        // At 100 the ticks stop. At 80 they also stop while consent UI blocks, and checkConsent
+        // starts them again when it is gone.
         if (progress >= 100) return
 
-        if (ConsentManager.formLoading && progress >= 80) return
+        if (progress >= CONSENT_HOLD_PROGRESS && isConsentBlocking()) {
+            watchConsent()
+            return
+        }
         // Progress rises even when realBinding is null; only the bar update is skipped.
         progress++
         realBinding?.loadingPB?.progress = progress
@@ -263,7 +361,7 @@
     override fun onDestroyView() {
         AdSlots.splash.removeAdListener(analyticsListener)
         AdHelper.removeCallback(loadListener)
-        handler.removeCallbacksAndMessages(null)
+        clearHandler()
         super.onDestroyView()
     }
 
@@ -271,4 +369,35 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent(context, "splash_normal", "show")
     }
+
+    private enum class Stage {
+        /** The bar fills and nothing has asked for completion yet. */
+        LOADING,
+
+        /** Completion is requested but waits for consent UI or for the first second to pass. */
+        COMPLETING,
+
+        /** completeLoading has run; the ad is shown or the splash is about to finish. */
+        COMPLETED,
+
+        /** navigateNext has handed over to the activity. */
+        FINISHED
+    }
+
+    private companion object {
+        /** Shortest time the splash stays up before loading completes. */
+        const val MIN_SPLASH_MS = 1_000L
+
+        /** Pause between two looks at the consent flags. */
+        const val CONSENT_CHECK_MS = 200L
+
+        /**
+         * Extra time after the timeout for a consent form that is still loading. The timeout is
+         * 7000 ms online and 3000 ms offline, so the limits are 12000 ms and 8000 ms.
+         */
+        const val CONSENT_LOAD_GRACE_MS = 5_000L
+
+        /** The bar stops here while consent UI blocks completion. */
+        const val CONSENT_HOLD_PROGRESS = 80
+    }
 }
